When a phone verification request fails because the device is offline or the connection times out, the user sees the generic "Something went wrong! Please try again." message. That gives no hint that the network is the problem. Both requests, sending the code and checking it, should tell the user to check their connection when the server could not be reached at all. The other failure messages stay as they are.

Both `sendTokenToPhone` and `validateCode` share the same error consumer shape. If the throwable is an `HttpException`, the listener gets "Error communicating with the server." Anything else falls to the generic "Something went wrong! Please try again." That second branch mixes two different situations. One is a real unexpected failure, such as a bug in response parsing. The other is the ordinary case where no response came back at all. That happens with no connectivity, DNS failure or a socket timeout, which surface as `IOException` subclasses. In that second case the user can usually fix the problem themselves, but the message does not tell them to.

I want a third branch for `IOException`, with a message that points at the internet connection. I could paste an extra `else if` into each of the two handlers. The two handlers are already identical copies, though, and a third branch would widen the duplication and let the two requests drift apart. So I move the mapping from throwable to message into one private static helper, `errorMessageFor(Throwable)`, and have both handlers call `listener.onRequestFailed(errorMessageFor(e))` before their existing `Log.e` line. The comment about fixed messages and logging-only exceptions in `sendTokenToPhone` becomes false once the three cases live elsewhere, so I move it to the helper's doc comment and update it there. The only new import is `java.io.IOException`.

The order of the checks matters little. Retrofit's `HttpException` is a runtime exception and not an `IOException`, so the two branches cannot both match. I still check `HttpException` first so the existing case reads first. The existing texts stay unchanged: "Error communicating with the server." and "Something went wrong! Please try again." are returned exactly as before. The path where the response arrives with a false status is untouched and still forwards `response.getMsg()`. The presenter implements `OnRequestFinishedListener` and receives a plain string through `onRequestFailed`, so it needs no change. It simply gets a different string in the offline case.

Take an example. A send request made with airplane mode on probably fails with an `UnknownHostException`. Today the user gets "Something went wrong! Please try again.". With the change they get "Could not reach the server. Please check your internet connection.". A code check that the server answers with a 500 fails with an `HttpException` and still yields "Error communicating with the server." in both versions. A `NullPointerException` thrown while handling the result still yields the generic message.

A test should drive the helper's mapping through both interactor methods: an `HttpException`, an `IOException` subclass such as `SocketTimeoutException`, and an unrelated runtime exception. Each case should produce its own fixed text. A further test should check that the response-status path still passes the server message through unchanged.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -34,13 +36,7 @@
                         listener.onRequestFailed(response.getMsg());
                     }
                 }, e -> {
-                    // HTTP errors and all other failures get different fixed messages; the
-                    // exception itself is only logged and never shown to the user.
-                    if (e instanceof HttpException) {
-                        listener.onRequestFailed("Error communicating with the server.");
-                    } else {
-                        listener.onRequestFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onRequestFailed(errorMessageFor(e));
                     Log.e(AppKeys.TAG, "sendTokenToPhone: =====" + e.getMessage(), e);
                 });
     }
@@ -57,13 +53,25 @@
                         listener.onRequestFailed(response.getMsg());
                     }
                 }, e -> {
-                    if (e instanceof HttpException) {
-                        listener.onRequestFailed("Error communicating with the server.");
-                    } else {
-                        listener.onRequestFailed("Something went wrong! Please try again.");
-                    }
+                    listener.onRequestFailed(errorMessageFor(e));
                     Log.e(AppKeys.TAG, "validateCode: =====" + e.getMessage(), e);
                 });
+    }
+
+    /**
+     * Turns a failed request into the message shown to the user. HTTP errors, connection
+     * failures and all other failures each get their own fixed message; the exception itself is
+     * only logged and never shown to the user.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            return "Error communicating with the server.";
+        }
+        if (e instanceof IOException) {
+            // No response arrived at all, e.g. the device is offline or the request timed out.
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Something went wrong! Please try again.";
     }
 
     /**
